closeLastDialog only reaches dialogs opened by the public showError. The cancelable startup-error dialog and the message dialog shown for status codes 2 and 3 are never recorded, so a screen that asks the error handler to close its dialog leaves those open. The handler also keeps a reference to a dialog after the user has dismissed it, which holds that dialog's Context until the next error. closeLastDialog should close the newest dialog from any of these paths, with its usual dismissal follow-up. Dismissed dialogs should no longer be retained.

Today lastDialog is set to a dialog in exactly one place, the public showError, where the result of builder.show() is stored. The field comment says as much, that closeLastDialog cannot reach the startup-error dialog. closeLastDialog therefore acts on whatever the last showError left behind. When a cancelable dialog is on top of an older showError dialog, it dismisses the hidden older one and leaves the visible one alone.

The second weakness is lifetime. closeLastDialog clears the field only after it dismisses something itself. A dialog the user closes with its button stays referenced. ErrorHandler is built once in the application module and serves every screen, so that reference probably outlives the Activity the dialog was created with.

I record the dialog in the two missing places. handleShowDialogAndGoOn assigns lastDialog right after alert.show(), and showCancelableErrorDialog stores what builder.show() returns. Assigning after show means a dialog whose show throws is never recorded. getDialog stays as it is, because it only creates a dialog and the caller decides whether and when to show it. Recording it there would point the field at dialogs that may never appear.

For the lifetime problem, every recorded dialog clears the field when it is dismissed. A small private forgetDialog(DialogInterface) does this only if lastDialog is the same instance. It needs an import of DialogInterface. The identity check matters because Dialog.dismiss probably delivers its dismiss callback through a message rather than inline. A newer dialog can replace the field before an older one's listener fires, and it must stay recorded. The public showError gets a plain listener. showCancelableErrorDialog gets one in the branch without a callback. Where a dismiss listener already exists, forgetDialog is called as its first statement. In handleShowDialogAndGoOn that order matters: the follow-up may reach handleLoading, and a failure there goes back into handleError and can open a new dialog through showError. Clearing first keeps that new dialog recorded. closeLastDialog still sets the field to null itself after dismissing, since the listener runs later. Its comment, which says a non-showing dialog is left behind, becomes false and is rewritten.

I considered holding the dialog in a WeakReference instead of listeners. That changes the type of a package-visible field that other code in the package may touch. It also still keeps a stale but reachable dialog until collection. Listeners fit better, since every dialog in question is built here.

One consequence is intended and a caller will notice it. Both newly reachable dialogs treat any dismissal as acknowledgement. The cancelable dialog runs retryCallback with true unless the retry button already ran it. The code 2 and 3 dialog either reloads the status URL or runs the callback with the login state. Closing them through closeLastDialog therefore continues the flow the same way Back would, instead of stranding it. I accept that over a silent close that would skip the startup retry.

Two examples. An InitException during startup shows the cancelable dialog, and some screen then calls closeLastDialog. Today lastDialog is null or an older dialog, so nothing visible changes. Afterwards the cancelable dialog is dismissed, its listener clears the field and runs the callback once with true. Second, a showError dialog with a null callback is closed by its OK button. Today lastDialog still points to it afterwards. Afterwards the field is null.

Tests should pin down a few things. closeLastDialog dismisses a dialog from showCancelableErrorDialog and runs its callback exactly once. It also dismisses a code 2 dialog that has an error message. After the user dismisses any recorded dialog, lastDialog is null. Dismissing an older dialog after a newer one was recorded leaves the newer one in place. A dialog from getDialog is never recorded.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -116,8 +117,10 @@
     private final Handler handler;
 
     /**
-     * Set only by the public showError; dialogs from getDialog and showCancelableErrorDialog are
-     * not recorded here, so closeLastDialog cannot reach them.
+     * The newest dialog this handler has shown itself: from the public showError,
+     * showCancelableErrorDialog or handleShowDialogAndGoOn. Each of these clears the field again
+     * when its dialog is dismissed, so a closed dialog and its Context are not held. Dialogs from
+     * getDialog are shown by the caller and are not recorded, so closeLastDialog cannot reach them.
      */
     Dialog lastDialog;
 
@@ -379,6 +382,8 @@
         try {
             final AlertDialog alert = getDialog(context, title, msg, cancelBtn, okBtn, null );
             alert.setOnDismissListener(dialog -> {
+                // Forgotten first, so a dialog opened by the follow-up below stays recorded.
+                forgetDialog(dialog);
                 if (retryCallback == null) {
                     // retryCallback is null here. A null url makes handleLoading report a
                     // RuntimeException, which lands in the generic startup-error dialog.
@@ -396,6 +401,7 @@
                 }
             });
             alert.show();
+            lastDialog = alert;
         } catch (Exception e) {
             Log.e(TAG, "handleShowDialogAndGoOn " + "text '" + msg + "'", e);
         }
@@ -491,6 +497,7 @@
             builder.setMessage(message);
             if (retryCallback == null) {
                 builder.setPositiveButton(cancelBtn, null);
+                builder.setOnDismissListener(this::forgetDialog);
             } else {
                 // The one-element array lets both lambdas share a mutable flag. Clicking the
                 // button also dismisses the dialog, and without the flag the dismiss listener
@@ -505,6 +512,7 @@
                     }
                 });
                 builder.setOnDismissListener(dialog -> {
+                    forgetDialog(dialog);
                     if (retried[0]) {
                         return;
                     }
@@ -515,7 +523,7 @@
                     }
                 });
             }
-            builder.show();
+            lastDialog = builder.show();
         } catch (Exception e) {
             Log.e(TAG, "showCancelableErrorDialog " + "text '" + message + "'", e);
         }
@@ -599,17 +607,28 @@
                 });
             }
             // Each call replaces the previous reference, so closeLastDialog reaches only the
-            // newest dialog from this method.
+            // newest dialog shown by this handler.
+            builder.setOnDismissListener(this::forgetDialog);
             lastDialog = builder.show();
         } catch (Exception e) {
             Log.w(TAG, "showError message :" + message + ", callback :" + retryCallback, e);
         }
     }
 
+    /**
+     * Clears lastDialog once the dialog it points to is dismissed. The identity check keeps a newer
+     * dialog recorded when an older one is dismissed after it was replaced.
+     */
+    private void forgetDialog(DialogInterface dialog) {
+        if (lastDialog == dialog) {
+            lastDialog = null;
+        }
+    }
+
     public void closeLastDialog() {
         try {
-            // A dialog that is no longer showing is left in lastDialog; the field is cleared only
-            // after a successful dismiss.
+            // Recorded dialogs clear lastDialog from their dismiss listener; the field is also
+            // cleared here right after the dismiss instead of waiting for that listener.
             if (lastDialog != null && lastDialog.isShowing()) {
                 lastDialog.dismiss();
                 lastDialog = null;
